A quiz always covers every selected word that survives filtering. Someone who selects a hundred words therefore gets one very long question list and cannot work through it in shorter sittings without selecting again by hand.

Let a caller optionally limit how many words one quiz asks about, and then continue with the remaining words of the same selection until none are left. A screen should be able to show which round it is on, how many there are, and whether another follows. A limit below one should be rejected. Callers that give no limit must get the same quiz as today.

Today createAllQuiz takes a question type and a word list, and everything after that is all or nothing. The background coroutine assigns the result of filterForQuestion to userSelectedWords, calls createQuestionPerType once, and posts a single COMPLETE with allQuizModels. No value anywhere in that sequence says how much of the selection to use, so the length of the quiz is simply the number of words that survive the filter.

A caller could try to split the selection itself and call createAllQuiz once per part. That works poorly, because the caller only knows the unfiltered list. If it takes ten words and the filter rejects four of them for the chosen type, that part has six words while the next may have ten. The filter runs inside this class, so this class is the right place to cut the list.

I therefore split after filtering. createAllQuiz gets an optional third parameter, wordsPerRound, and the coroutine cuts the filtered list into rounds of that size before it builds anything. Only the first round is built at once. A new createNextRound builds the following one when the user is ready for it.

Take 25 selected words of type SELECT_DEFINITION, and suppose the filter removes 2. Under the present code userSelectedWords has 23 entries, addSelectDefinitionQuestions loops over all 23, and observers get one COMPLETE for the lot. With wordsPerRound set to 10, chunked gives rounds of 10, 10 and 3 words. The first COMPLETE covers the first 10 words, with currentRound at 1 and roundCount at 3. Two calls to createNextRound cover the other 13, and a third call returns false and posts nothing.

A simpler option would be to build all the questions as now and hand them out in slices. I decide against it because the builders receive userSelectedWords, and the progress text they produce is probably derived from the size of that list. Slicing afterwards would start the second round at question 11 of 23, and I would have to rewrite finished questions. If userSelectedWords is narrowed to the round first, every builder sees only the words it should ask about, and none of them has to change.

Callers without a limit must notice nothing. QuizManager calls createAllQuiz with only the type and the selected items, so the new parameter comes last and defaults to null. In splitIntoRounds a null limit returns the filtered list as the only round. The builders then get the same list object as before, and hasNextRound is false once that round is built. I prefer null to a huge number as the default, because it states plainly that there is no limit.

The case where the filter removes every word needs care. Calling chunked on an empty list gives no chunks at all, so asking for round 1 would fail with an index error inside the coroutine. The size comparison prevents this: an empty list has size 0, which is not greater than any allowed limit, so it comes back as one empty round. Observers still receive COMPLETE with an empty list, as they do now, and roundCount is 1.

The same comparison covers a limit that equals or exceeds the number of words. Ten words with a limit of 10 give one round, and eleven words give rounds of 10 and 1. I accept a short last round instead of spreading words evenly, because the caller asked for a maximum and a predictable size is easier to explain on screen.

A limit of zero or less has no sensible meaning, and chunked would throw for it only later, on the background coroutine, where the caller could not catch it. I check it with require at the top of createAllQuiz. The exception then reaches the caller directly, before START is posted and before the previous result is cleared.

State from an earlier quiz also has to go. If a quiz with three rounds is followed by an empty selection, observers get ERROR, and a later createNextRound must not go on with the old words. createAllQuiz therefore resets rounds and currentRound before it launches anything. After such an error both currentRound and roundCount are 0, and hasNextRound is false.

createNextRound follows the same opening steps as createAllQuiz: it posts START, clears allQuizModels and calls initialize on the random picker. I repeat the initialize call because createAllQuiz makes it before every list it builds, and I do not want to assume that a picker can serve a second list without it. The filter is not repeated, since rounds already holds its result, and running it again on a narrowed list could only change the sizes already announced.

Two existing properties of the class now apply to rounds as well. The posted list is allQuizModels itself, so starting the next round clears what observers were given for the previous one. A screen that wants to keep earlier questions has to copy them, and the comment beside postValue should name both functions that clear the list. The steps also share instance state, so a second createNextRound call before COMPLETE could build the same round twice into one list. The header already requires one creation to finish before the next begins, so I state that rule on the new function instead of adding a lock for this path alone.

The round values are written on the background coroutine, so their documentation tells callers to read them after COMPLETE. That order is safe, because COMPLETE is posted from a main-thread coroutine launched after the values are set. I leave QuizCreation alone: it is a type shared with other code, and plain properties here give a screen the same information. The header, the LiveData comment and the comment on select-definition questions also need rewording, since they describe a single list per createAllQuiz call.

A test should pin the split first: 23 filtered words with a limit of 10 give 10, 10 and 3 words, in selection order, with no word repeated or lost, and createNextRound returns false after the third round. It should also check that the filter is called once for the whole quiz, that a call without a limit passes the full filtered list to the builder, and that a filter returning nothing still ends in COMPLETE with roundCount at 1. Two more cases are worth having: a limit of 0 throws before anything is posted, and an empty selection after a quiz with several rounds leaves hasNextRound false.

@@ -2,9 +2,11 @@
  * Builds one kind of quiz question list from a set of selected words and reports progress through
  * LiveData. createAllQuiz resets state, records the type and words, initializes the random picker
  * and posts START. launchQuizCreation then filters the words for that type on a background
- * coroutine and dispatches to the matching builder, which appends to allQuizModels. It finally
- * posts COMPLETE from the main thread. Type, word list and result list are instance state shared
- * between these steps, so one creation should finish before the next begins.
+ * coroutine and splits them into rounds. buildRound dispatches one round to the matching builder,
+ * which appends to allQuizModels, and finally posts COMPLETE from the main thread. createNextRound
+ * builds the round that follows without filtering again. Type, word list, rounds and result list
+ * are instance state shared between these steps, so one creation should finish before the next
+ * begins.
  */
 package quiz2
 
@@ -42,10 +44,26 @@
     private val allQuizModels: MutableList<QuizQuestion> = arrayListOf()
     /**
      * Observers receive START, then either ERROR for an empty selection or COMPLETE carrying the
-     * question list.
+     * question list of the current round. createNextRound posts START and COMPLETE again.
      */
     val quizModelsLiveData = MutableLiveData<QuizCreation>()
     val ldQuizModels get() = quizModelsLiveData
+
+    private var wordsPerRound: Int? = null
+    private var rounds: List<List<Word>> = arrayListOf()
+
+    /**
+     * Number of the current round, counted from 1, or 0 while there is none. Read this, roundCount
+     * and hasNextRound after COMPLETE, because a background coroutine sets them.
+     */
+    var currentRound: Int = 0
+        private set
+
+    /** Number of rounds the filtered words are split into, or 0 while there are none. */
+    val roundCount: Int get() = rounds.size
+
+    /** Whether createNextRound has words left to ask about. */
+    val hasNextRound: Boolean get() = currentRound < roundCount
 
     // Create Quiz Functions //
 
@@ -82,17 +100,38 @@
             userSelectedWords = quizCreatorPreWordRemover.filterForQuestion(typeOfQuestion!!, userSelectedWords)
             Logger.i("userSelectedWords.size: " + userSelectedWords.size)
 
-            // Create Question Per Type //
-            createQuestionPerType()
-            Logger.i("done creatingQuestionPerType")
-
-            // Handle Complete Logic in Main Thread //
-            CoroutineScope(Dispatchers.Main).launch {
-                Logger.i("quizCreationComplete, allQuizModels.size: " + allQuizModels.size)
-                // The posted list is allQuizModels itself, so the next createAllQuiz call clears
-                // what observers were given.
-                quizModelsLiveData.postValue(QuizCreation(ProgressState.COMPLETE, quizList = allQuizModels))
-            }
+            // Split only after filtering, so that removed words do not shorten a round.
+            rounds = splitIntoRounds(userSelectedWords)
+            buildRound(1)
+        }
+    }
+
+    /**
+     * An empty list still gives one round, so a filter that removes every word ends in COMPLETE.
+     */
+    private fun splitIntoRounds(words: List<Word>): List<List<Word>> {
+        val size = wordsPerRound
+        if (size == null || words.size <= size) {
+            return listOf(words)
+        }
+        return words.chunked(size)
+    }
+
+    private fun buildRound(roundNumber: Int) {
+        currentRound = roundNumber
+        // The builders work on userSelectedWords, so it holds only the words of this round.
+        userSelectedWords = rounds[roundNumber - 1]
+
+        // Create Question Per Type //
+        createQuestionPerType()
+        Logger.i("done creatingQuestionPerType")
+
+        // Handle Complete Logic in Main Thread //
+        CoroutineScope(Dispatchers.Main).launch {
+            Logger.i("quizCreationComplete, allQuizModels.size: " + allQuizModels.size)
+            // The posted list is allQuizModels itself, so the next createAllQuiz or
+            // createNextRound call clears what observers were given.
+            quizModelsLiveData.postValue(QuizCreation(ProgressState.COMPLETE, quizList = allQuizModels))
         }
     }
 
@@ -137,8 +176,8 @@
 
     /**
      * Select-definition questions show eng with its pronunciation and first example, and ask for
-     * the matching kor among distractors from the picker that createAllQuiz initializes
-     * beforehand.
+     * the matching kor among distractors from the picker, which is initialized before every
+     * round.
      */
     private fun addSelectDefinitionQuestions() {
         for ((index, word) in userSelectedWords.withIndex()) {
@@ -165,7 +204,18 @@
 
     // PublicFunction //
 
-    fun createAllQuiz(typeOfQuestion: QuestionType, userSelectedWords: List<Word>) {
+    /**
+     * Starts a new quiz. With wordsPerRound set, only the first round of at most that many words
+     * is built, and createNextRound continues with the rest. Without it, one round covers all words.
+     */
+    fun createAllQuiz(
+        typeOfQuestion: QuestionType,
+        userSelectedWords: List<Word>,
+        wordsPerRound: Int? = null,
+    ) {
+        require(wordsPerRound == null || wordsPerRound > 0) {
+            "wordsPerRound must be positive, was $wordsPerRound"
+        }
         Logger.i("[quiz] entered createAllQuiz, typeOfQuestion: $typeOfQuestion, userSelectedWords: $userSelectedWords")
         // Because postValue only delivers the latest pending value, START may be skipped if ERROR
         // is posted before the main thread runs.
@@ -175,6 +225,29 @@
         this.typeOfQuestion = typeOfQuestion
         allWordListRandomPicker.initialize()
         this.userSelectedWords = userSelectedWords
+        this.wordsPerRound = wordsPerRound
+        // Dropping the old rounds keeps createNextRound from resuming an earlier quiz after ERROR.
+        rounds = arrayListOf()
+        currentRound = 0
         launchQuizCreation()
     }
+
+    /**
+     * Builds the next round of the current quiz, or returns false and posts nothing if no round is
+     * left. Call it only after COMPLETE has arrived for the round before.
+     */
+    fun createNextRound(): Boolean {
+        if (!hasNextRound) {
+            return false
+        }
+        val nextRound = currentRound + 1
+        Logger.i("[quiz] createNextRound, round: $nextRound / $roundCount")
+        quizModelsLiveData.postValue(QuizCreation(ProgressState.START))
+        allQuizModels.clear()
+        allWordListRandomPicker.initialize()
+        CoroutineScope(Dispatchers.Default).launch {
+            buildRound(nextRound)
+        }
+        return true
+    }
 }
